When a CU login without UI fails, the app often gets a result code with no explanation. A missing or invalid prelogin result, an absent session response, an exception while the SDK's answer is handled, and any SDK code other than 1 or 2 all end without a failure text. Codes 1 and 2 do too when the SDK gives no error message. We want every one of these failures to deliver a short, readable reason in the callback's message, preferring the SDK's own text. Result codes, and the reported operator, must stay as they are.

The result codes are coarse, and the message is the only thing that tells one failure from another with the same code. At present it is filled in on some failure paths only. In getPhoneInfo, the branch for an unusable cached entry calls callback.sendMsg with 6005 or 6006 and never touches callback.message. The listener does the same with 6001 when callback.session.cuResponse is null, and again in the catch. Whatever the message field held before is what goes out, which is probably null.

The mapping of a parsed failure has a similar gap. Codes 1 and 2 copy cuResp.errorMessage, but the last branch only sets verifyCode to 6001 and drops any error text the response has. The comment there even records it: code 5 gives 6001 with a null message. So 6001 can mean a lost session response, an exception, or an SDK code nobody mapped, and the app cannot tell which.

I want one rule for parsed failures: use the SDK's error message if it has any content, otherwise name the code. A small describeCuFailure does that, and I call it once ahead of the branches, so the branches only choose verifyCode and, for the 6006 phrase, clear the session. The alternative is to assign errorMessage in the last branch as well, but that still leaves a null when the SDK supplies no text, and it repeats the same assignment a third time. The phrase checks must keep reading cuResp.errorMessage itself, with their null guard, so the fallback text can never influence the choice of 2017 or 6006.

For the paths that bypass the mapping I add sendCuFailure, which sets the message and sends the code while holding lock. Setting the two together matters because a message written separately could be paired with another result. It deliberately leaves callback.operator alone: those paths do not assign it today, and clearing it would be a second change that nobody asked for. If lock is a plain monitor, as its use in synchronized suggests, re-entering it on the same thread is harmless.

Take SDK code 5 with the error message "busy". Today verifyCode is 6001 and the message stays null; afterwards the code is still 6001 and the message is "busy". With code 5 and no error message, the text becomes "cu loginAuth failed, code 5". Code 2 with a null error message gives 6002 and null today, and will give 6002 with "cu loginAuth failed, code 2". Where codes 1 and 2 do have text, it passes through unchanged.

For the cache, a null cuResp sends 6005 today with no reason, and will send 6005 with "no usable cu prelogin result cached". An entry that fails isValid sends 6006, now with "cached cu prelogin result is not valid". I keep the existing condition whole, including its second isValid call, because simplifying it could alter which code goes out if validity depends on time. That is also why the first text says "usable" and does not claim that nothing is cached.

In the catch I give the exception's class name and not its own message. A parsing exception may quote the text it failed on, and that would put the carrier's raw answer into something an app may show to a user. The class name still separates a parsing problem from a null pointer. The catch keeps its null check on callback, and the other two calls stay unguarded as they are now, so no path becomes more lenient about a null callback.

One thing still has to be checked: whether the code that receives these messages substitutes a default text when the message is null, since the new reasons would then take its place. A test should pin down the code and message pairs: null and invalid cache entries, a null cuResponse, unparseable input, code 5 with and without error text, and codes 1 and 2 with null or empty text. It should also confirm that a code 1 message containing "验签失败" still yields 2017 with that text intact, and that the operator is untouched on the direct failure paths.

@@ -47,7 +47,11 @@
         } else {
             // A null entry sends 6005. A non-null entry that reaches this line has failed isValid,
             // so it sends 6006.
-            callback.sendMsg(cuResp == null || cache.isValid(cuResp) ? 6005 : 6006);
+            if (cuResp == null || cache.isValid(cuResp)) {
+                sendCuFailure(callback, 6005, "no usable cu prelogin result cached");
+            } else {
+                sendCuFailure(callback, 6006, "cached cu prelogin result is not valid");
+            }
         }
     }
 
@@ -77,7 +81,7 @@
                     AuthResponse cuResp = callback.session.cuResponse;
                     if (cuResp == null) {
                         Logger.notice("NoUICuAuthHelper", "cu loginAuth null == cuResp");
-                        callback.sendMsg(6001);
+                        sendCuFailure(callback, 6001, "cu login response is missing from the session");
                         return;
                     }
                     if (cuResp.parseCu(json)) {
@@ -85,13 +89,13 @@
                         message = cuResp.message;
                         operator = "CU";
                     } else {
-                        // Code 1 defaults to 6001 with the error message. The first two phrases
+                        // Every code carries the SDK's error message, or a text naming the code
+                        // when there is none. Code 1 defaults to 6001. The first two phrases
                         // switch it to 2017, and the third switches it to 6006 and also clears the
-                        // session. For example, code 2 gives 6002 with the error message, and code
-                        // 5 gives 6001 with a null message.
+                        // session. For example, code 2 gives 6002, and code 5 gives 6001.
+                        message = describeCuFailure(cuResp);
                         if (cuResp.code == 1) {
                             verifyCode = 6001;
-                            message = cuResp.errorMessage;
                             if (cuResp.errorMessage != null) {
                                 if (cuResp.errorMessage.contains("验签失败") || cuResp.errorMessage.contains("应用无效")) {
                                     verifyCode = 2017;
@@ -101,7 +105,6 @@
                                 }
                             }
                         } else if (cuResp.code == 2) {
-                            message = cuResp.errorMessage;
                             verifyCode = 6002;
                         } else {
                             verifyCode = 6001;
@@ -119,7 +122,10 @@
                 } catch (Throwable e) {
                     Logger.warn("NoUICuAuthHelper", "cucc loginAuth e: " + e);
                     if (callback != null) {
-                        callback.sendMsg(6001);
+                        // Only the class name is passed on, because the exception's own message
+                        // may quote the carrier's raw result.
+                        sendCuFailure(callback, 6001,
+                                "cu loginAuth result not handled: " + e.getClass().getSimpleName());
                     }
                 }
             }
@@ -128,4 +134,24 @@
         authHelper.getLoginToken(appId, appKey, phone, resultListener);
     }
 
+    /**
+     * Returns the SDK's error message, or a text naming the code when the SDK gave none.
+     */
+    private String describeCuFailure(AuthResponse cuResp) {
+        if (cuResp.errorMessage != null && !cuResp.errorMessage.isEmpty()) {
+            return cuResp.errorMessage;
+        }
+        return "cu loginAuth failed, code " + cuResp.code;
+    }
+
+    /**
+     * Sends a failure code together with its reason. The operator is left as it is.
+     */
+    private void sendCuFailure(AuthCallback callback, int verifyCode, String reason) {
+        synchronized (lock) {
+            callback.message = reason;
+            callback.sendMsg(verifyCode);
+        }
+    }
+
 }
